The highest ticket number for a device cannot always be read. When the driver returns the maximum as a decimal value, such as 41.0 or 41.00, the lookup fails instead of returning 41. Any numeric result should give its whole value, with no rows still giving 0.

buscarSequencia runs a native MAX(NMBILH) query and gets back a plain Object. The comment notes that the numeric type depends on the driver, and the code turns that into an int by calling Integer.parseInt on obj.toString(). That is only safe when the text is a bare integer. A Double 41.0 gives "41.0", and a BigDecimal with scale 2 gives "41.00". Both make parseInt throw NumberFormatException, so the caller gets an exception instead of the next sequence base. The guard !obj.equals(0) adds nothing: it only catches an Integer zero, and a Long or BigDecimal zero still goes through the parse.

The cleaner route is to use the type when it is available. Any Number can give its whole value directly, and text parsing is kept only as a fallback for a result that is not a Number, for example a character column on some driver. I prefer Math.toIntExact over longValue to a bare intValue cast. A maximum beyond the int range would make parseInt throw today, and I want it to keep failing loudly, as an ArithmeticException, rather than wrap around to a wrong ticket number. The fallback trims the text, since a padded character value would otherwise fail for nothing but whitespace.

For edge cases: no rows still gives a null result, which returns 0, so the earlier comment about MAX over no rows stays true. A zero of any numeric type now returns 0 through the same path as every other number, so the equals(0) special case goes away. The comment about parsing from text has to be reworded, because text is now only the fallback. The service passes the value straight through, so its callers only see the difference where they used to get an exception.

As examples, a driver returning Integer 41 gives 41 before and after. A Double 41.0 or BigDecimal 41.00 throws today and gives 41 afterwards. A null gives 0 in both. A test should cover Integer, Long, BigDecimal with scale, Double, a String, null, and a Long above Integer.MAX_VALUE that must still throw.

@@ -135,13 +135,17 @@
 		
 		Object obj = qry.getSingleResult();
 		
-		// The numeric type depends on the driver, so the value is parsed from its text: a maximum
-		// of 41 returns 41, and no rows returns 0.
-		if(obj!=null&&!obj.equals(0)){
-			return Integer.parseInt(obj.toString());
-		}else{
+		// The numeric type depends on the driver (Integer, Long, BigDecimal, Double...), so any
+		// Number is read by its whole value and only a non-numeric result is parsed from its text:
+		// a maximum of 41 returns 41 whether it arrives as 41 or 41.0, and no rows returns 0.
+		// A value beyond the int range still fails instead of wrapping around.
+		if(obj==null){
 			return 0;
 		}
+		if(obj instanceof Number){
+			return Math.toIntExact(((Number) obj).longValue());
+		}
+		return Integer.parseInt(obj.toString().trim());
 	}
 
 	public List<EmbarcadaBackup> recuperaVendasImpressas(
